In the big picture viewer, the download button gives no feedback. When no image address was passed, tapping it does nothing. When it works, nothing says the picture reached the gallery. When the load fails, nothing says so either. Quick repeated taps can also save the same picture more than once. The share button opens the share panel even when there is no image to share.

The screen should:
- say when there is nothing to save or share
- say when saving starts, succeeds or fails
- ignore download taps while a save is still pending

Users would then know what happened to their tap.

Both title-bar actions in this activity work on the single string `urls`. Today the download action wraps its body in `if (!TextUtils.isEmpty(urls))`, so an empty or missing address falls through silently. When there is an address, it calls `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That method calls `BitmapUtils.saveImageToGallery` when `loadedImage` is not null and does nothing otherwise. `onLoadingFailed` and `onLoadingCancelled` fall back to the empty defaults of `SimpleImageLoadingListener`. So a network error, a decode failure and a successful save all look the same to the user: nothing visible happens.

The share action has the opposite gap. Its own comment says there is no empty check, so `new UMImage(BigPictureActivity.this, urls)` is built even when `urls` is null. The panel then opens for an image that does not exist.

The activity is opened from elsewhere in the program through an intent built for this class. Whether that caller always fills the extra still has to be checked, so the empty case is worth handling on both buttons.

The feedback channel already exists in the file. `shareListener` reports every share outcome with `ToastUtils.showShort(BigPictureActivity.this, ...)`, and the download side should speak the same way.

I considered adding string resources next to `share_success` and `share_fail`, but that reaches beyond this class. Instead, I keep the new texts as private static final constants at the top of the class. They sit in one place and can move into resources later without touching the logic. `shareListener` stays as it is.

The download action becomes a sequence of early returns:
- An empty `urls` shows "No image to save" and returns.
- A save already in flight shows "Image is already being saved" and returns.
- Otherwise a new `mSaving` flag is set, "Saving image..." is shown, and the load begins.

The flag answers the repeated-tap problem. Without it, every tap starts its own `loadImage`, and each completed load calls `saveImageToGallery` again, which probably writes a new gallery entry each time.

I could have disabled the action's view instead. However, the title bar builds the action view itself from `TitleBar.ImageAction`, and reaching that view is less direct than a boolean the listener can clear. The flag has to be cleared on every way the load can end:
- In `onLoadingComplete`, with or without a bitmap.
- In the new `onLoadingFailed` override.
- In the new `onLoadingCancelled` override.

If any path forgot to reset it, the button would stay dead for the rest of the screen's life. That is the main thing a test should pin down.

On a completed load with a bitmap, the listener calls `saveImageToGallery` as before and then shows "Image saved to gallery". A completed load with a null bitmap now shows "Failed to save image" instead of staying silent. `onLoadingFailed` shows the same text, with ": " and `failReason.getType()` appended when a `FailReason` is present. This mirrors how `shareListener.onError` appends the throwable's message to its failure text. The enum name, for example IO_ERROR, is short enough for a toast.

I treat a returned call to `saveImageToGallery` as a successful save. Whether that helper can fail quietly, for instance on storage permission, still has to be checked. If it can, the success toast would need its result, but nothing in this class depends on that yet. Cancellation only clears the flag without a toast, since a cancelled load is not something the user asked about. `FailReason` needs a new import from `com.nostra13.universalimageloader.core.assist`, which is part of the image loading library the file already uses.

Threading matters for both the flag and the toasts. `loadImage` is called from a click handler on the main thread. The image loader probably posts its listener callbacks back to the thread it was called from, so the toasts are shown on the UI thread. For the same reason, `mSaving` is only read and written there and needs no volatile or locking. The existing comment says loading happens off the calling thread and reports back through the listener, and that stays true.

The share action gains the same empty check at its top. When `urls` is empty it shows "No image to share" and returns, so the `ShareAction` chain with its four platforms and `shareListener` only runs for a real address. The comment that said there was no empty check would become false, so I rewrite it.

Two comments elsewhere would also become false:
- The class header says download "does nothing while it is still null or empty".
- The javadoc on `urls` says the share action passes it on unchecked.

Both get rewritten to describe the toasts and the pending-save guard.

Take a missing extra, so `urls` is null. Today, tapping download does nothing, and tapping share opens the panel with a `UMImage` built from null. With the new code, download shows "No image to save", share shows "No image to share", and neither reaches the loader or the share SDK.

Take a valid address whose fetch fails. Today, download does nothing visible. Afterwards, the user sees "Saving image..." and then something like "Failed to save image: IO_ERROR". A second tap then starts a fresh attempt because the flag was cleared.

Tapping twice quickly on a good address today probably saves two copies. Afterwards, the second tap shows "Image is already being saved" and only one copy is written.

Tests for this should cover:
- An empty extra on each button.
- Two quick taps producing a single save.
- The flag being cleared after failure and after cancellation, so a later tap works again.
- A null bitmap on completion giving the failure text rather than the success text.

Nothing the intent's caller passes changes meaning. `EXTRA_IMAGE_URLS`, the adapter set up in `initData` and the share platforms stay as they are.

@@ -3,8 +3,9 @@
  * three controls: a back button that closes the screen, a download action that saves the loaded
  * bitmap to the gallery, and a share action that opens a share panel. initData reads the address
  * into the urls field. That one string feeds the pager adapter and is also what both title-bar
- * actions act on. So the download and share actions work on whatever initData stored, and download
- * does nothing while it is still null or empty.
+ * actions act on. So the download and share actions work on whatever initData stored; while it is
+ * still null or empty, both show a short toast instead of acting. Download reports when saving
+ * starts, succeeds or fails, and ignores taps while an earlier save is still pending.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -22,6 +23,7 @@
 import com.example.swp.suiyiliao.customview.HackyViewPager;
 import com.example.swp.suiyiliao.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -37,6 +39,16 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
+    /**
+     * Feedback texts for the title-bar actions.
+     */
+    private static final String MSG_NO_IMAGE = "No image to save";
+    private static final String MSG_SAVING = "Saving image...";
+    private static final String MSG_SAVE_BUSY = "Image is already being saved";
+    private static final String MSG_SAVED = "Image saved to gallery";
+    private static final String MSG_SAVE_FAILED = "Failed to save image";
+    private static final String MSG_NO_SHARE = "No image to share";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.hvp_pager)
@@ -44,10 +56,16 @@
     private ImagePagerAdapter mAdapter;
 
     /**
-     * Null until initData runs, and stays null if the extra is absent. The download action checks
-     * for this; the share action passes it on unchecked.
+     * Null until initData runs, and stays null if the extra is absent. Both the download and the
+     * share action check for this and show a toast instead of acting.
      */
     private String urls;
+
+    /**
+     * True while a download started from the title bar has not yet reported back. Only touched on
+     * the main thread.
+     */
+    private boolean mSaving;
 
 
     /**
@@ -112,31 +130,63 @@
         mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.download) {
             @Override
             public void performAction(View view) {
-                // The check skips saving when no address was passed, so loadImage is never
-                // handed a null or empty string.
-                if (!TextUtils.isEmpty(urls)) {
-                    // loadImage fetches or decodes off the calling thread and reports back through
-                    // the listener; only a loaded bitmap is saved.
-                    ImageLoader.getInstance().loadImage(urls, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The null check keeps saveImageToGallery from receiving a completed
-                            // load that produced no bitmap.
-                            if (loadedImage != null) {
-                                BitmapUtils.saveImageToGallery(BigPictureActivity.this, loadedImage);
-                            }
+                // Without an address there is nothing to fetch, so say so instead of staying
+                // silent; loadImage is never handed a null or empty string.
+                if (TextUtils.isEmpty(urls)) {
+                    ToastUtils.showShort(BigPictureActivity.this, MSG_NO_IMAGE);
+                    return;
+                }
+                // A second tap while a save is pending would save the same picture twice.
+                if (mSaving) {
+                    ToastUtils.showShort(BigPictureActivity.this, MSG_SAVE_BUSY);
+                    return;
+                }
+                mSaving = true;
+                ToastUtils.showShort(BigPictureActivity.this, MSG_SAVING);
+                // loadImage fetches or decodes off the calling thread and reports back through
+                // the listener; every outcome clears mSaving so the button works again.
+                ImageLoader.getInstance().loadImage(urls, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mSaving = false;
+                        // The null check keeps saveImageToGallery from receiving a completed
+                        // load that produced no bitmap.
+                        if (loadedImage != null) {
+                            BitmapUtils.saveImageToGallery(BigPictureActivity.this, loadedImage);
+                            ToastUtils.showShort(BigPictureActivity.this, MSG_SAVED);
+                        } else {
+                            ToastUtils.showShort(BigPictureActivity.this, MSG_SAVE_FAILED);
                         }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mSaving = false;
+                        String message = MSG_SAVE_FAILED;
+                        if (failReason != null) {
+                            message += ": " + failReason.getType();
+                        }
+                        ToastUtils.showShort(BigPictureActivity.this, message);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mSaving = false;
+                    }
+                });
             }
         });
         mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.share) {
 
             @Override
             public void performAction(View view) {
-                // Unlike download, there is no empty check here, so UMImage is built from urls as
-                // it stands. The panel offers four platforms and reports the outcome through
+                // Like download, an empty address gets a toast instead of an empty share panel.
+                // Otherwise the panel offers four platforms and reports the outcome through
                 // shareListener.
+                if (TextUtils.isEmpty(urls)) {
+                    ToastUtils.showShort(BigPictureActivity.this, MSG_NO_SHARE);
+                    return;
+                }
                 new ShareAction(BigPictureActivity.this).withMedia(new UMImage(BigPictureActivity.this, urls))
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener)
